Thinning only compares points with the reference list. If two of the incoming points duplicate each other, both survive, and callers that append the result to their matches then carry the same match twice. With an empty reference list nothing is thinned at all.

Let a caller of thinOut ask for the incoming points to be thinned against each other as well, using the same index, unit and radius rule, with the earlier point in the list winning. This must also work when the reference is empty. Existing three-argument calls must keep returning what they return today.

The decision to keep or drop a point rests entirely on `neighbors`, and `neighbors` comes from the reference, either through the spatial index or through `findNeighbors(reference, point, radius)`. A point that passes goes into `kept`, but nothing ever looks at `kept` again while the loop runs. So two incoming points that sit almost on top of each other, with the same `index` and `unit`, are each judged alone and both get through.

That matters because of how the method is used. Several callers pass their accumulated list as the reference and then `addAll` the thinned result to that same list; the EAN-13 reader does this with a radius of 2.1. The call protects the accumulated list from repeats of what it already holds, but not from repeats that arrive together in one batch. Whether each batch really contains such pairs depends on the code that produces it, and that still has to be checked caller by caller, so I want this to be something a caller asks for.

There is a second gap in the opening condition. It requires both `reference.size() > 0` and `points.size() > 0`, and otherwise the incoming list is returned as it is. For the present contract that is right, since there is nothing to compare with. Once points can be compared with each other, an empty reference is no longer a reason to stop early. It is probably the commonest case on a first pass, when nothing has been accumulated yet, so ignoring it would leave the option useless exactly where a batch is largest.

I give `thinOut` a four-argument form with a boolean, `amongPoints`, and let the three-argument form delegate to it with `false`. Changing the behaviour for everyone would be shorter, but it would alter how many candidates every existing caller receives, and some of them may count on close pairs surviving. With `false` the opening condition reduces to the same two size checks in the same order, and the comparison with `kept` is never reached, so those calls return what they return now.

A caller could try to get the same effect by passing the points as their own reference. That fails: every point would find itself at distance zero with its own index and unit, and the whole batch would vanish. The comparison has to be with points already accepted, which only the loop inside `thinOut` knows. That is why the option belongs here and not in the callers.

Comparing with `kept` rather than with all earlier points is deliberate. Take three matching points in a row at x = 10, 11.5 and 13 with the same y and a radius of 2.1. The first is accepted, and the second is 1.5 away from it and is dropped. The third is 1.5 from the dropped point but 3 from the accepted one, so it stays. If dropped points still counted, a long chain of close points would collapse to its first member and real positions would be lost.

A simple pair shows the difference. Let the reference hold one far-away point at (50, 50), and let the incoming points be P at (10, 10) and Q at (11, 10), all with equal index and unit, radius 2.1. Today neither P nor Q has a reference neighbour in range, `keep` stays true for both, and the result is P and Q. With `amongPoints` set, P is accepted first, while `kept` is still empty. For Q the squared distance to P is 1, the squared radius is about 4.41, and `4.41 < 1` is false, so Q counts as a duplicate and the result is P alone.

With an empty reference the same two points are simply handed back today, in the caller's own list. Under the new option they go through the loop and give a fresh list holding only P. That difference in identity is worth stating, since a caller that later modifies the result would otherwise touch its input in one case and not in the other. Plain three-argument calls with an empty reference still get their own list back, and so does any call with no points.

The test for a duplicate should exist once. The loop over `neighbors` checks index and unit, recomputes the squared distance and clears `keep` unless the distance is greater than the radius. I move that into a private helper, `hasDuplicate`, and call it for `neighbors` and then, if asked, for `kept`. The comparison keeps its negated form, so a point exactly at the radius still counts as a duplicate there. The guard on a non-empty `neighbors` can go, because a loop over an empty list finds nothing and the helper returns false.

I keep the helper private because other classes extend this one, and a new inherited name would only invite clashes. The index threshold needs no change either: it asks for more than four reference points, so an empty reference builds no index and takes the `findNeighbors` path, where searching an empty list yields no neighbours. I note that in the comment beside the threshold, because an empty reference could not get that far before.

The cost is a linear scan of `kept` for every point that survives the reference check, so a large batch with few duplicates grows quadratically. The work per pair is two comparisons and at most a few float operations, with no square root. The spatial index is built from a finished list of entries, and `kept` grows at each step, so reusing it would mean rebuilding it over and over. I accept the scan for now, and only callers that opt in pay for it.

Tests should pin the P and Q pair both ways: two points without the option, only P with it, and only Q when the order is reversed. They should cover the empty reference with and without the option, including that the plain call returns the same list object. The three-point chain should keep its first and last members. Finally, two close points that differ only in `index`, or only in `unit`, must both survive with the option set, and a reference of more than four points should be tried so that the indexed path is exercised together with the new comparison.

@@ -2,7 +2,8 @@
  * Removes points that duplicate a reference point. For each point it finds the reference points
  * near its prefixBits position, by a linear scan, or through a spatial index when there are more
  * than four references. A point is dropped when any such neighbor has the same index and unit and
- * lies within the radius.
+ * lies within the radius. On request the points are also compared with each other by the same rule,
+ * so that a point is dropped when it duplicates one that was already kept.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -35,11 +36,21 @@
 
     // Drops each point that lies within the radius of a reference point of the same index and unit
     public static ObjectList<MatchCandidate> thinOut(ObjectList<MatchCandidate> reference, ObjectList<MatchCandidate> points, float radius) {
-        if (reference.size() > 0 && points.size() > 0) {
+        return thinOut(reference, points, radius, false);
+    }
+
+    /**
+     * Thins the points against the reference and, when amongPoints is set, against each other too.
+     * Earlier points win: a point is compared only with those already kept, so a dropped point
+     * never causes another one to be dropped. With amongPoints set, an empty reference does not end
+     * the work early, and the result is then a new list.
+     */
+    public static ObjectList<MatchCandidate> thinOut(ObjectList<MatchCandidate> reference, ObjectList<MatchCandidate> points, float radius, boolean amongPoints) {
+        if ((reference.size() > 0 || amongPoints) && points.size() > 0) {
             ObjectList<MatchCandidate> kept = new ObjectList();
             SpatialIndex index = null;
             // The index is only worth building above four reference points, and smaller sets use
-            // findNeighbors.
+            // findNeighbors. That includes the empty reference that amongPoints lets through.
             if (4 < reference.size()) {
                 ObjectList<BoundableCandidate> entries = new ObjectList(reference.size());
 
@@ -66,21 +77,10 @@
                     neighbors = findNeighbors(reference, point, radius);
                 }
 
-                boolean keep = true;
-                if (0 < neighbors.size()) {
-                    for (int j = 0; j < neighbors.size(); ++j) {
-                        MatchCandidate neighbor = (MatchCandidate) neighbors.get(j);
-                        if (neighbor.index == point.index && neighbor.unit == point.unit) {
-                            float dx = neighbor.prefixBits.getX() - point.prefixBits.getX();
-                            float dy = neighbor.prefixBits.getY() - point.prefixBits.getY();
-                            // The distance is rechecked here, and a neighbor exactly at the radius
-                            // also clears keep.
-                            if (!(radiusSquared < dx * dx + dy * dy)) {
-                                keep = false;
-                                break;
-                            }
-                        }
-                    }
+                boolean keep = !hasDuplicate(neighbors, point, radiusSquared);
+                // kept grows with every accepted point, so it is scanned directly, not indexed.
+                if (keep && amongPoints) {
+                    keep = !hasDuplicate(kept, point, radiusSquared);
                 }
 
                 if (keep) {
@@ -90,8 +90,28 @@
 
             return kept;
         } else {
+            // Nothing to compare with, so the caller gets its own list back, not a copy.
             return points;
         }
+    }
+
+    /**
+     * Tells whether any of the others has the point's index and unit and lies within the radius. The
+     * distance is always checked here, and one exactly at the radius counts as a duplicate.
+     */
+    private static boolean hasDuplicate(ObjectList<MatchCandidate> others, MatchCandidate point, float radiusSquared) {
+        for (int i = 0; i < others.size(); ++i) {
+            MatchCandidate other = others.get(i);
+            if (other.index == point.index && other.unit == point.unit) {
+                float dx = other.prefixBits.getX() - point.prefixBits.getX();
+                float dy = other.prefixBits.getY() - point.prefixBits.getY();
+                if (!(radiusSquared < dx * dx + dy * dy)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
